Reordering a special can silently restore only part of it. When a past order names a group or an item that the current menu no longer has, or carries an entry that cannot be read, the special quietly keeps whatever choices it already held. The reorder code then has no way to tell the customer that the special in their cart differs from the one they ordered. The special should report whether every choice from the order came back and, when asked, which of its groups kept a choice the order did not set. Existing callers must keep working unchanged.

Today `configureWithReorderJSON` is a void method. It walks the `selects` array of a previous order entry. For each entry it looks for the first `SpecialSelect` with a matching `id`, then for the first item in that select with a matching `itemId`. On a match it calls `setSelectedItemIndex` and passes the same entry to the item's `MenuItemPrice`. Everything else is dropped without a trace: an entry that is not an object, one whose `id` or `itemId` is missing or negative, one whose select id is unknown, and one whose select exists but whose item is gone. The comment above the loop states this outright: ids with no match leave the current selection unchanged.

This is a gap in what the special itself can report. Only the special knows how the order entry lines up with its own groups. The reorder code calls the method as a statement and gets nothing back. After the call, a special whose choices were fully restored and one whose groups still hold their default choices look the same. The same happens when the order names an item the menu has since dropped. The customer would then be charged for, and sent, something other than what they asked to reorder, with no chance to be warned.

A second case is missed entirely: groups the order never mentions. If the special has gained a group since the order was placed, no entry refers to it. That group keeps its current selection, and no entry ever sets it. So checking only whether each entry matched is not enough. The method also has to know which of its own groups received a choice.

I turn the method's result into a boolean. The call in the reorder code stays a plain statement, and Java accepts discarding a return value, so that caller compiles and behaves as before. The result is true only when two things hold. Every entry in the array was applied, and every select of the special had its choice set by some entry. Anything else gives false.

A boolean says that something went wrong, but not what. For a useful message the reorder code will probably want to name the groups that were not restored. I add an overload that also takes a `List<SpecialSelect>`. Into it go the selects whose choice was not restored, in the order they appear in the special. The one-argument form delegates with null, meaning the caller only wants the result. I append to the caller's list rather than returning a new one. That lets the caller reuse or collect lists across several specials, and it avoids allocating a list when nobody asked for one.

I considered returning the list itself instead of a boolean. That mixes two different failures. A malformed or unknown entry cannot be tied to any group this special still has, since a select that has been removed has no object to report. A `SpecialSelect` list therefore cannot express "the order had a group that no longer exists". Keeping a boolean for the overall answer and an optional list for the groups covers both.

To know which groups were restored, I keep a `boolean[]` sized to the current selects and set an element when an entry is applied to that position. I also restructure the matching. The nested for-each loops with their two `break` statements become two private helpers, `indexOfSelect` and `indexOfItem`. Each returns the first matching position or -1. This keeps the lookup rule exactly as it is now: only the first select with that id is considered, even if its item is missing, and the first item with that id wins. The caller also gets the select's position, which the for-each loop never exposed. Each failure path then simply marks the result as incomplete and continues, the same way the existing skip checks already do.

The side effects on the special must not change. A matched entry still calls `setSelectedItemIndex` with the same index and still passes the same `jsonSelect` to the item's `MenuItemPrice.configureWithReorderJSON`. No null check on the price is added, because the current code has none. Entries are still processed in array order. If two entries name the same select, the later one still wins, and that group counts as restored. Nothing is cleared or reset on the failure paths, so a group that was not restored keeps exactly the selection it had before.

Now an example. Take a special with select 3 (items 10 and 11) and select 4 (item 20), and an order entry whose selects are {id 3, itemId 11} and {id 4, itemId 25}. Today select 3 moves to index 1, select 4 keeps its current choice, and the caller learns nothing. With the new code the selections end up identical. The call returns false, and a list passed in receives select 4 alone. If the entry is instead {id 3, itemId 10} and {id 4, itemId 20}, both selects are set to index 0, the call returns true, and the list stays empty.

The missing key needs care. `generateOrderJSON` leaves `selects` out when the special has no groups, so a reorder of such a special has no array at all. With no array and no selects, the restored array is empty and nothing fails, so the result is true, which is right. With no array but groups present, every group is reported as unrestored and the result is false. That matches reality: the special now has choices the order never made. I extend the comment on the omitted key in `generateOrderJSON` so the two methods stay visibly in step.

I also mend the comment at the top of the reorder method. It must say that skipped or unmatched entries now make the result false, and the Javadoc gains the `@return` description. The class comment currently says the method reads the order shape back to restore choices; I add that it reports whether every choice came back. No stored format changes. `toJSONObject` and `generateOrderJSON` write exactly what they write today, and the cart's string comparison of `toJSONObject` output is untouched.

Tests should pin down several cases. A fully matching entry returns true and leaves the list empty. An unknown item id returns false and lists only that select, while the other selects are still set. An unknown select id returns false with an empty list. A non-object entry, or one with a negative or missing id or itemId, returns false. A special with no selects and no `selects` key returns true. A special with groups and no key returns false and lists every group in order. Two entries for the same select leave the later choice and return true. A pre-filled list passed in keeps its earlier contents and gets the new groups appended.

The single-argument call keeps its existing name and parameter, and now also returns a result. The reorder code needs no change today. It can adopt the result or the overload whenever it wants to warn the customer.

@@ -4,7 +4,8 @@
  * MenuItemPrice. The constructor parses the whole tree from JSON and passes orderType down to
  * every item. toJSONObject writes the tree back, while generateOrderJSON sends only ids, the
  * quantity and each group's chosen item. configureWithReorderJSON reads that order shape back to
- * restore choices. Price and description methods read each group's selectedItemIndex, so they
+ * restore choices and reports whether every choice came back, optionally listing the groups that
+ * kept their current choice. Price and description methods read each group's selectedItemIndex, so they
  * reflect whatever choices are set when they are called.
  */
 package au.com.dalvovel.android.model;
@@ -128,7 +129,8 @@
 			jsonObject.put(QUANTITY_FIELD, quantity);
 
 			// The selects key is left out, not sent as an empty array, when the special has no
-			// groups.
+			// groups. configureWithReorderJSON reads a missing key as no entries, which counts as
+			// fully restored only for a special that still has no groups.
 			if (this.specialSelects.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 
@@ -149,47 +151,84 @@
 	 * This must match what is sent by SpecialSelect generateOrderJSON
 	 * 
 	 * @param jsonObject
-	 */
-	public void configureWithReorderJSON(JSONObject jsonObject) {
+	 * @return true when every entry was applied and every select of this special got its choice
+	 *         back; false when an entry was skipped or unmatched, or a select was not restored
+	 */
+	public boolean configureWithReorderJSON(JSONObject jsonObject) {
+		return configureWithReorderJSON(jsonObject, null);
+	}
+
+	/**
+	 * Same as configureWithReorderJSON(JSONObject), but also appends to unrestoredSelects, in the
+	 * order they appear in this special, each select whose choice was not restored and so still
+	 * holds its current selection. Entries whose select no longer exists cannot be listed and
+	 * only show in the result. Pass null when only the result is needed.
+	 * 
+	 * @param jsonObject
+	 * @param unrestoredSelects
+	 * @return true when every entry was applied and every select got its choice back
+	 */
+	public boolean configureWithReorderJSON(JSONObject jsonObject,
+			List<SpecialSelect> unrestoredSelects) {
 		// Entries that are not objects, or that lack a non-negative id or itemId, are skipped.
 		// Only the first select with a matching id and its first item with a matching itemId are
-		// used. Ids with no match leave the current selection unchanged.
+		// used. Ids with no match leave the current selection unchanged. Every skipped or
+		// unmatched entry makes the result false.
+		List<SpecialSelect> selects = getSelects();
+		boolean allEntriesApplied = true;
+		boolean[] restored = new boolean[selects.size()];
 		JSONArray jsonArray = jsonObject.optJSONArray(SELECTS_FIELD);
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonSelect = jsonArray.optJSONObject(i);
 				if (jsonSelect == null) {
+					allEntriesApplied = false;
 					continue;
 				}
 				int id = jsonSelect.optInt("id", -1);
 				if (id < 0) {
+					allEntriesApplied = false;
 					continue;
 				}
 				int itemId = jsonSelect.optInt("itemId", -1);
 				if (itemId < 0) {
+					allEntriesApplied = false;
 					continue;
 				}
-				for (SpecialSelect select : getSelects()) {
-					if (select.getId() == id) {
-						for (int j = 0; j < select.getItems().size(); j++) {
-							SpecialSelectItem item = select.getItems().get(j);
-							if (item.getId() == itemId) {
-								select.setSelectedItemIndex(j);
-								// The same entry, carrying the option arrays copied by
-								// SpecialSelect.generateOrderJSON, is handed to the item's price
-								// so that it can restore its options.
-								MenuItemPrice menuItemPrice = item
-										.getMenuItemPrice();
-								menuItemPrice
-										.configureWithReorderJSON(jsonSelect);
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
+				int selectIndex = indexOfSelect(id);
+				if (selectIndex < 0) {
+					allEntriesApplied = false;
+					continue;
+				}
+				SpecialSelect select = selects.get(selectIndex);
+				int itemIndex = indexOfItem(select, itemId);
+				if (itemIndex < 0) {
+					allEntriesApplied = false;
+					continue;
+				}
+				SpecialSelectItem item = select.getItems().get(itemIndex);
+				select.setSelectedItemIndex(itemIndex);
+				// The same entry, carrying the option arrays copied by
+				// SpecialSelect.generateOrderJSON, is handed to the item's price
+				// so that it can restore its options.
+				MenuItemPrice menuItemPrice = item.getMenuItemPrice();
+				menuItemPrice.configureWithReorderJSON(jsonSelect);
+				restored[selectIndex] = true;
+			}
+		}
+
+		// Selects that no entry set, including groups added after the order was placed, keep
+		// their current choice and are reported here.
+		boolean allSelectsRestored = true;
+		for (int i = 0; i < restored.length; i++) {
+			if (!restored[i]) {
+				allSelectsRestored = false;
+				if (unrestoredSelects != null) {
+					unrestoredSelects.add(selects.get(i));
+				}
+			}
+		}
+		return allEntriesApplied && allSelectsRestored;
 	}
 
 	@Override
@@ -285,6 +324,32 @@
 		return specialSelects;
 	}
 
+	/**
+	 * Returns the position of the first select with the given id, or -1 when none has it.
+	 */
+	private int indexOfSelect(int selectId) {
+		List<SpecialSelect> selects = getSelects();
+		for (int i = 0; i < selects.size(); i++) {
+			if (selects.get(i).getId() == selectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first item of the select with the given id, or -1 when none
+	 * has it.
+	 */
+	private static int indexOfItem(SpecialSelect select, int itemId) {
+		for (int j = 0; j < select.getItems().size(); j++) {
+			if (select.getItems().get(j).getId() == itemId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private double priceOfOptions() {
 		double priceOfOptions = 0;
 		// Each select adds the cost of its currently chosen item only.
